Each error state of this view has one fixed message. Articles unavailable always shows the article text, and any error number without its own text shows the generic network message. A screen that lists something other than articles, or that knows more about the failure, cannot say so. Let a screen supply its own wording for an individual error state, and let it return to the standard wording later. If that state is on screen at the time, the text should change at once. Reject wording for hidden and loading, which show no message. Screens that supply nothing must see the same messages as today.

The message is chosen entirely inside the error branch of setState. An inner when maps STATE_NO_CONNECTION to trinity_mirror_error_no_connection, STATE_ARTICLES_UNAVAILABLE to dialog_error_no_article_available and everything else to network_error_text. The result goes straight into messageText, so a caller influences the wording only through the number it passes. That is tight for a view shared between screens: the podcast list passes 1, 0 and -1, and the splash screen calls showError(1), so both get the same sentence for a lost connection.

I want the wording to be configurable per state, not per call. An extra text parameter on setState would also have to be added to setErrorState, setErrorType and showError, because they all forward to it, and every place that raises an error would have to repeat the text. A single override for the whole view would be worse: a sentence written for missing content would also appear when the connection drops. So I keep a SparseArray named customMessages, keyed by the state number, which a screen can fill once during its setup. Int keys suit SparseArray, and it only needs one import from android.util.

The lookup moves into a private showMessage(state). It reads the entry for the state, assigns it to messageText if there is one, and otherwise runs the same when with the same three string resources. I keep calling setText with the resource id on the default path, so a screen that never supplies a text goes through the same TextView call as now. The error branch still sets the three visibilities first and still reaches the icon handling after the message, so a custom text for state 1 does not affect the choice of icon.

The public entry point is setErrorMessage(state, message), where message is a nullable CharSequence. CharSequence lets a caller pass styled or formatted text as well as a plain string, and a caller with a resource can resolve it first. Null removes the entry, which brings back the built-in message without a second function. An empty string is not null, so it counts as a deliberate text and leaves the message blank.

Timing needs care. If the override only took effect on the next setState, a screen that learns the reason after raising the error would have to set the same state again. So setErrorMessage compares its argument with the state field and calls showMessage when they are equal. This relies on setState keeping that field current, which it probably does, since isErrorVisible depends on it too. If another error is showing, the new text is only stored, and the visible message stays as it is.

States -1 and 0 never reach the message lookup, so a text stored for them would silently do nothing. I reject both with require, because such a call is a programming mistake and an IllegalArgumentException points at it directly. Other numbers are accepted even without a constant: 2 is a documented error that falls into the else case, and the same applies to any further number. Rejecting those would take the feature away from exactly the states that have only the generic text.

Take setState(5) on a podcast screen. Today it always shows dialog_error_no_article_available. After setErrorMessage(5, "No episodes yet"), setState(5) shows "No episodes yet", while setState(2) still shows network_error_text because there is no entry for 2. If setErrorMessage(5, null) is called while state 5 is displayed, messageText returns to dialog_error_no_article_available immediately.

A test should first pin the defaults for 1, 2 and 5 with no overrides. It should then check that a text for one state does not leak into another, that setting and clearing a text updates the state on display, and that a text set for a state not on display waits until that state is shown. It should also check that -1 and 0 throw. The field initialiser has to stand above the init block, because Kotlin runs initialisers in order and setState should never meet a null customMessages during construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -44,6 +45,11 @@
      * hidden.
      */
     private var state = STATE_HIDDEN
+    /**
+     * Texts given to setErrorMessage, keyed by state. A state without an entry shows its built-in
+     * message.
+     */
+    private val customMessages = SparseArray<CharSequence>()
 
     init {
         val gap = resources.getDimensionPixelSize(R.dimen.general_error_gap_big)
@@ -86,13 +92,7 @@
                 visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 errorContainer.visibility = View.VISIBLE
-                messageText.setText(
-                    when (state) {
-                        STATE_NO_CONNECTION -> R.string.trinity_mirror_error_no_connection
-                        STATE_ARTICLES_UNAVAILABLE -> R.string.dialog_error_no_article_available
-                        else -> R.string.network_error_text
-                    }
-                )
+                showMessage(state)
                 // Passing 0 clears the top icon, so switching from no connection to another error
                 // removes it. Example: setState(1) shows the no-connection icon above the text,
                 // and a later setState(2) clears it.
@@ -115,6 +115,36 @@
 
     fun showError(state: Int) = setState(state)
 
+    /**
+     * Replaces the built-in message of one error state. Null restores the built-in message. The
+     * hidden and loading states show no message, so they are rejected.
+     */
+    fun setErrorMessage(state: Int, message: CharSequence?) {
+        require(state != STATE_HIDDEN && state != STATE_LOADING) { "State $state shows no message" }
+        if (message == null) {
+            customMessages.remove(state)
+        } else {
+            customMessages.put(state, message)
+        }
+        // The state may already be on screen, so its text is updated without another setState.
+        if (this.state == state) showMessage(state)
+    }
+
+    private fun showMessage(state: Int) {
+        val customMessage: CharSequence? = customMessages.get(state)
+        if (customMessage != null) {
+            messageText.text = customMessage
+            return
+        }
+        messageText.setText(
+            when (state) {
+                STATE_NO_CONNECTION -> R.string.trinity_mirror_error_no_connection
+                STATE_ARTICLES_UNAVAILABLE -> R.string.dialog_error_no_article_available
+                else -> R.string.network_error_text
+            }
+        )
+    }
+
     /** True while an error state (not hidden, not loading) is shown. */
     fun isErrorVisible(): Boolean = visibility == View.VISIBLE && state != STATE_HIDDEN && state != STATE_LOADING
 
